The picture viewer requests a half-size thumbnail as well as the full image, so the load listener fires more than once. The first callback stops and hides the book loader. Any later callback finds it stopped and starts its animation again while it stays hidden, so it animates unseen for as long as the screen is open. The loader should stop once the first result arrives and stay stopped.

The screen brings `bookLoading` to the front, starts it in onCreate, and asks Glide for the "picture" URL with `.thumbnail(0.5f)`. Both listener callbacks use the same toggle. If `bookLoading.isStart()` is true, they stop the loader and set it to `View.GONE`. Otherwise they call `bookLoading.start()` and leave the visibility alone. That else branch is the bug. Because of the thumbnail, the listener sees at least two results for one picture: the half-size image and then the full one. A thumbnail followed by a failed full load also reaches it twice. Every call after the first takes the else branch and restarts an animation on a view that is already gone.

Take a normal load. The thumbnail arrives first, `isStart()` is true, and the loader stops and goes `GONE`. Then the full image arrives, `isStart()` is false, and the code calls `start()`. The user sees nothing wrong, but the loader keeps animating off screen until the activity is finished. Now take a thumbnail that succeeds followed by a full load that fails. The second call, this time `onLoadFailed`, restarts the loader in the same way. Under the new behaviour, both sequences end with the loader stopped and `GONE` after the first callback, and every later callback leaves it that way.

I will move the loader handling into one small private method that both callbacks call. It stops the loader only if it is running and always sets it to `GONE`, so it is safe to call any number of times. I could drop the thumbnail request instead, but that would make the first picture appear later, and the thumbnail is a deliberate choice. I could also check `isFirstResource` in `onResourceReady`, but that flag does not cover the mixed case of a successful thumbnail followed by a failed full image. A check that does nothing when the loader is already stopped covers every order of callbacks. Setting `GONE` outside the `isStart()` check also keeps the loader hidden if some other path has already stopped it.

Both callbacks still return false. Glide still sets the error drawable on failure and puts the image into the `TouchImageView` on success, so nothing changes in what the user sees. The comments in the listener describe the old restart behaviour and need rewriting. They should say that the callback can fire once for the thumbnail and again for the full image. The intent extras, the request options and the toolbar handling do not change. The activities that launch this screen with an Intent carrying the picture keep working exactly as before.

A test should drive the listener twice, first `onResourceReady` and then either `onResourceReady` again or `onLoadFailed`. After each call it should assert that `bookLoading.isStart()` is false and that the visibility is `View.GONE`. A single failure with no thumbnail should also leave the loader stopped and hidden.

@@ -60,28 +60,17 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The loader was started in onCreate, so the usual path stops and hides
-                        // it; if it is already stopped, it is started again without changing its
-                        // visibility. Returning false lets Glide go on to set the error drawable.
-                        if (bookLoading.isStart()) {
-                            bookLoading.stop();
-                            bookLoading.setVisibility(View.GONE);
-                        } else {
-                            bookLoading.start();
-                        }
+                        // This may follow a thumbnail that already arrived, so the loader is only
+                        // ever hidden here. Returning false lets Glide go on to set the error drawable.
+                        hideBookLoading();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Same loader handling as on failure; returning false lets Glide put the
-                        // image into the view itself.
-                        if (bookLoading.isStart()) {
-                            bookLoading.stop();
-                            bookLoading.setVisibility(View.GONE);
-                        } else {
-                            bookLoading.start();
-                        }
+                        // Called once for the half-size thumbnail and again for the full image;
+                        // returning false lets Glide put the image into the view itself.
+                        hideBookLoading();
                         return false;
                     }
                 })
@@ -90,6 +79,15 @@
 
 
     }
+    private void hideBookLoading() {
+        // The loader started in onCreate goes away with the first result; later callbacks find it
+        // already stopped and must not start it again behind the image.
+        if (bookLoading.isStart()) {
+            bookLoading.stop();
+        }
+        bookLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity; any other item goes to the default handling.
